While a tile move or resize is armed on the image grid, the mouse handler reacts to presses and releases in ways that break the operation. A press over empty space grabs no tile, but the following release still tries to snap or place a tile that does not exist. Any mouse button can also grab and drop a tile, so a right click meant for the popup menu silently completes the move. Only the left button should grab and finish a tile. A press that misses every tile should leave the move or resize armed for the next try.

In mouseReleased, the only test is whether dragging, resizingX or resizingY is on. When dragging is on, it calls panel.snapTile(panel.dragTile) and then clears the state; the resize branch does the same through placeTile. It never checks that a tile was actually grabbed. The grab happens in mousePressed, and it is conditional: getComponentAt can return the panel itself over empty space, and only when the result is a CellPanel are dragTile, dragStart and dragOffset set. Any other press leaves dragTile null.

Take dragging on and a left press at panel point (10, 10) between tiles. getComponentAt returns the panel, so dragTile stays null. The release then calls snapTile(null). That method almost certainly dereferences the tile and throws. Because the exception comes before dragging = false, the flag also stays on in an inconsistent state. The resize path has the same problem with placeTile(null).

The second weakness is that neither handler looks at the button. mouseClicked already separates the left button (highlighting) from the right button (popup menu). mousePressed and mouseReleased do not. Suppose dragging is on and the user right-clicks a tile whose x is 120 at screen x 500. The press grabs the tile with dragOffset.x = 380, the release snaps it and ends the move, and mouseClicked then opens the popup as well. The right click meant "show me the menu", yet it commits the move. A middle button does the same without even showing a menu.

I want one rule in both handlers: only the left button matters. A release finishes an operation only if a press actually grabbed a tile. In mouseReleased, a single early return on a non-left button or a null dragTile covers both the dragging and the resizing branches, and it sits ahead of the existing dragging-before-resizing order, so that order stays as it is. With that guard, the left release after the empty-space press at (10, 10) does nothing. The right release over the tile at x 120 also does nothing, because the right press no longer grabbed it.

I considered clearing the flags when a press misses, which would cancel the mode. But the flags are armed elsewhere, probably from a menu action, and a missed press is most likely a user aiming slightly off. Leaving the mode on lets the next left press on a tile start the operation normally, and nothing in this listener turns the flags on again, so cancelling would force the user to re-arm it. The class header comment needs to say this, along with the left-button restriction.

In mousePressed, the dragging and resizing branches hold identical bodies. Putting the button check into both copies would widen the duplication. I prefer to merge them: return early unless the left button is used and one of the three flags is on, then run the single grab body once. The existing comments about getMousePosition returning null and about the mixed screen/panel offset stay with that body, since the arithmetic does not change. At the start of the grab I also reset dragTile to null. In practice it is already null after every finished release, but the reset guarantees that a miss can never leave an older tile for the release to act on.

Some edge cases need checking. A left press on a tile with a stray right button released during the drag is fine: the right release is ignored, and the left release still finishes the move. getComponentAt can return null for a point outside the panel, and the instanceof test already rejects that. GridMouseMotionHandler probably checks dragTile before moving anything. If it does not, that is worth confirming, but with this change dragTile is non-null only after a real left-button grab, which is what it should expect.

A test should arm dragging, send a left press over empty space and then a left release, and assert that no exception occurs, dragging is still true and dragTile is null. A second case sends a right press and release over a tile with dragging on and checks that the tile's bounds and dragTile are untouched. A third case does the same with resizingX on and a left press and release on a tile, to confirm that placeTile still runs and the flags are cleared afterwards.

@@ -1,10 +1,11 @@
 /*
  * Mouse listener that finishes tile moves and resizes on an ImageGridPanel by reading and writing
  * that panel's shared fields. It never turns dragging or the resizing flags on. When one of them
- * is already on, a press records the tile under the cursor and its grab offset,
- * GridMouseMotionHandler changes the tile's pixel bounds, and the release hands the tile to
- * snapTile or placeTile and then clears the state. Left clicks update the tile highlighting, and
- * right clicks open the popup menu.
+ * is already on, a left press records the tile under the cursor and its grab offset,
+ * GridMouseMotionHandler changes the tile's pixel bounds, and the left release hands the tile to
+ * snapTile or placeTile and then clears the state. A press that misses every tile leaves the mode
+ * on for the next press. Left clicks update the tile highlighting, and right clicks open the
+ * popup menu.
  */
 package gartanix;
 
@@ -21,6 +22,9 @@
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+		// Only a left release finishes an operation, and only after a press has grabbed a tile. A
+		// press over empty space grabs nothing, so the mode stays on until a tile is pressed.
+		if (!SwingUtilities.isLeftMouseButton(e) || panel.dragTile == null) return;
 		// Dragging is tested before resizing, so if both are on only the move is finished.
 		if (panel.dragging) {
 			panel.snapTile(panel.dragTile);
@@ -56,40 +60,32 @@
 	}
 
 	/**
-	 * Check if dragging image tile and activate position adjustment.
+	 * Check if dragging or resizing an image tile and grab the tile under a left press.
 	 */
 	@Override
 	public final void mousePressed(MouseEvent e) {
-		if (panel.dragging) {
-			Point mousePos = panel.getMousePosition(true);
-			// getMousePosition returns null when the cursor is not over the panel or its children,
-			// so the event point is converted from its source component into panel coordinates
-			// instead.
-			if (mousePos == null) mousePos = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
-			Component tile = panel.getComponentAt(mousePos);		
-			// getComponentAt can return the panel itself over empty space; only a press on a tile
-			// starts the operation.
-			if (tile instanceof CellPanel) {
-		        panel.dragTile = (CellPanel) tile;
-		        panel.dragStart = e.getLocationOnScreen();
-		        // The offset mixes the screen press point with the tile's panel-relative x, for
-		        // example 500 - 120 = 380; moveDragged keeps tile.x equal to the screen x minus
-		        // this value.
-		        panel.dragOffset.x = panel.dragStart.x - panel.dragTile.x;
-		        panel.dragOffset.y = panel.dragStart.y - panel.dragTile.y;
-		    }
-		} else if (panel.resizingX || panel.resizingY) {
-			Point mousePos = panel.getMousePosition(true);
-			if (mousePos == null) mousePos = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
-			Component tile = panel.getComponentAt(mousePos);		
-			if (tile instanceof CellPanel) {
-		        panel.dragTile = (CellPanel) tile;
-		        panel.dragStart = e.getLocationOnScreen();
-		        panel.dragOffset.x = panel.dragStart.x - panel.dragTile.x;
-		        panel.dragOffset.y = panel.dragStart.y - panel.dragTile.y;
-		    }
-		} else {
-			return;
+		// Only the left button grabs a tile; a right press belongs to the popup menu that
+		// mouseClicked opens.
+		if (!SwingUtilities.isLeftMouseButton(e)) return;
+		if (!panel.dragging && !panel.resizingX && !panel.resizingY) return;
+		// Forget any earlier grab, so that a press over empty space leaves no tile for the release.
+		panel.dragTile = null;
+		Point mousePos = panel.getMousePosition(true);
+		// getMousePosition returns null when the cursor is not over the panel or its children,
+		// so the event point is converted from its source component into panel coordinates
+		// instead.
+		if (mousePos == null) mousePos = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
+		Component tile = panel.getComponentAt(mousePos);
+		// getComponentAt can return the panel itself over empty space; only a press on a tile
+		// starts the operation.
+		if (tile instanceof CellPanel) {
+			panel.dragTile = (CellPanel) tile;
+			panel.dragStart = e.getLocationOnScreen();
+			// The offset mixes the screen press point with the tile's panel-relative x, for
+			// example 500 - 120 = 380; moveDragged keeps tile.x equal to the screen x minus
+			// this value.
+			panel.dragOffset.x = panel.dragStart.x - panel.dragTile.x;
+			panel.dragOffset.y = panel.dragStart.y - panel.dragTile.y;
 		}
 	}
 
